MaterialShowEvaluator keeps more mutable state than tracking newly visible positions needs. It has its own range class with hand-written bounds and copy logic, a second range and two position fields that are overwritten on every check, and a nullable RecyclerView reference that is set once and never cleared. A reader has to work out which of these values matter between scrolls. Reduce the stored state to what really has to survive from one check to the next. The positions given to the Listener, the effect of resetRanges and the public members must stay as they are.

The job of computeVisibleIds is small. It asks layoutManager for the first and last completely visible positions, works out which positions in that window were not in the previous window, and remembers the window for the next check. Only one fact has to survive between two calls, and that is the previous window. The set in exposedIds also lives on the instance, but that is a deliberate reuse which its comment documents.

The present code stores much more than that. firstVisible and lastVisible are fields, yet computeVisibleIds assigns both before it reads them, so they behave as locals. newRange is also a field, and it is overwritten by set on each check and then copied into lastRange by copyFrom. After that call the two ranges hold equal bounds, so newRange carries no information of its own into the next check.

The cause is IdRange. It is a mutable pair of integers with its own contains, isValid, reset, set and copyFrom, so the current window needs an instance to be written into and the previous window needs another to be copied to. Kotlin already has an immutable type for this, IntRange, and IdRange.contains even builds one with start..end to do its test. With IntRange the current window can be a local value, and remembering it is a plain assignment to lastRange.

The RecyclerView reference has the same kind of surplus. The private property is declared nullable with null as its initial value, and the init block fills it from a non-null constructor parameter. release removes the scroll listener and does not clear the property, so the safe calls on addOnScrollListener and removeOnScrollListener guard a state that never occurs after construction. Declaring the constructor parameter as a private val states this directly, and both calls can then be ordinary calls.

Once that is done, the init block has only the layoutManager assignment left, and this can move to the declaration. The cast to LinearLayoutManager still runs during construction, so a RecyclerView with another kind of layout manager, or with none, still fails at the same moment. I keep layoutManager a public var, because it is part of the public surface and narrowing it is a separate decision.

IdRange uses -1 in both bounds to mean that there is no window, and isValid tests for that. I want an empty range to carry this meaning, so lastRange starts as IntRange.EMPTY. The choice is safe because a range from -1 to -1 contains only -1, which is never an adapter position. Against either starting value, every real position counts as new.

When nothing is completely visible, both finder methods return RecyclerView.NO_POSITION, which is -1. Building start..end from those values would give a range that contains -1, and -1 would then end up in exposedIds. The new code therefore checks start against NO_POSITION and uses IntRange.EMPTY in that case. Checking start alone is enough, because start is the smaller of the two values and would be -1 if either of them were. One value being -1 without the other should not happen, since any completely visible child satisfies both searches.

Take a previous window of 0 to 3 and a current window of 2 to 5. At present newRange becomes 2 to 5, collectMissing walks those four positions, and exposedIds ends up with 4 and 5. In the new code visibleRange is 2..5, filterNotTo drops 2 and 3 because they are in lastRange, and exposedIds again holds 4 and 5. In both versions the remembered window is then 2 to 5.

Now let the next check find no completely visible item. At present start and end are both -1, collectMissing clears the set and returns, and copyFrom leaves lastRange invalid. In the new code visibleRange is empty, exposedIds is cleared and receives nothing, and lastRange becomes empty. If 2 to 5 is visible again after that, both versions collect all four positions. This is why lastRange has to be assigned even when the window is empty. Skipping the assignment would suppress positions that count as new today.

I considered returning a fresh set from a plain filterNot, which would be shorter still. The comment on exposedIds says that the Listener gets the same mutable set each time, and a new object per check would change that and allocate during scrolling. So I clear exposedIds and fill it with filterNotTo. The clear has to be explicit now, because it used to happen inside collectMissing. I also keep Math.min and Math.max, because they order the bounds if the finders ever return them reversed.

resetRanges keeps its name, because it is public and other code may call it. Today it resets both ranges, but the reset of newRange has no effect on later results, since the next check overwrites newRange before reading it. Assigning IntRange.EMPTY to lastRange is enough, and the existing comment about treating the whole visible range as new stays true. MaterialHomeFragment constructs the evaluator with one positional argument and then uses setListener and release, so it compiles and behaves as before.

Tests should pin the results rather than the range type. With a layout manager that returns chosen positions, a first window of 0 to 3 should collect 0, 1, 2 and 3, and moving to 2 to 5 should collect only 4 and 5. A check that returns -1 twice should collect nothing, and the same window after it should be collected in full. A reversed pair such as 5 and 2 should behave like 2 and 5. Calling resetRanges between two checks of an unchanged window should make the whole window new again.

@@ -15,17 +15,15 @@
 import io.reactivex.subjects.ReplaySubject
 import tv.athena.core.axis.Axis
 
-class MaterialShowEvaluator(recyclerView: RecyclerView) {
+class MaterialShowEvaluator(private val recyclerView: RecyclerView) {
 
-    private var recyclerView : RecyclerView? = null
-    var layoutManager: LinearLayoutManager
+    var layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
     /**
-     * lastRange holds the previous visible window and newRange the current one; both start at -1,
-     * which counts as invalid.
+     * The fully visible window found by the last check. It is empty before the first check and
+     * when that check found no fully visible item.
      */
-    private val lastRange = IdRange()
-    private val newRange = IdRange()
+    private var lastRange = IntRange.EMPTY
 
 
     /**
@@ -33,12 +31,6 @@
      * overwritten on the next scroll.
      */
     private val exposedIds = hashSetOf<Int>()
-
-    private var firstVisible = 0
-
-    private var lastVisible = 0
-
-
 
     private var listener: Listener? = null
 
@@ -64,13 +56,13 @@
     fun setListener(listener: Listener){
         this.listener = listener
         // Scroll tracking begins only here; before this call no positions are computed.
-        recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
 
     fun release(){
         this.listener = null
-        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnScrollListener(scrollListener)
 
         disposable?.dispose()
     }
@@ -82,12 +74,6 @@
             listener?.onIdsChanged(ids)
         }
     }
-
-    init {
-        this.recyclerView = recyclerView
-        this.layoutManager = recyclerView.layoutManager as LinearLayoutManager
-    }
-
 
      fun reportIds(ids : List<Int>){
         if (ids.isEmpty()){
@@ -127,75 +113,31 @@
     }
 
     private fun computeVisibleIds() : Set<Int>{
-        firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
 
         // Min and max keep the range ordered. With no fully visible item, both are
-        // RecyclerView.NO_POSITION (-1), so newRange is invalid and the set is just cleared.
+        // RecyclerView.NO_POSITION (-1), so visibleRange is empty and the set is just cleared.
         val start = Math.min(firstVisible, lastVisible)
         val end = Math.max(firstVisible, lastVisible)
-
-        newRange.set(start, end)
+        val visibleRange = if (start == RecyclerView.NO_POSITION) IntRange.EMPTY else start..end
 
         // 2. 额外ids
 
-        newRange.collectMissing(lastRange, exposedIds)
+        exposedIds.clear()
+        visibleRange.filterNotTo(exposedIds) { it in lastRange }
 
-        lastRange.copyFrom(newRange)
+        lastRange = visibleRange
 
         return exposedIds
     }
 
 
-    private class IdRange {
-        var start = -1
-        var end = -1
-
-        operator fun contains(id: Int) : Boolean{
-            // Inclusive on both ends.
-            return id in (start..end)
-        }
-
-
-
-        fun collectMissing(target : IdRange, result : MutableSet<Int>){
-            result.clear()
-            if (!isValid()){
-                return
-            }
-
-            for (id in start..end){
-                if (!target.contains(id)){
-                    result.add(id)
-                }
-            }
-        }
-
-        fun isValid() : Boolean{
-            return start != -1 && end != -1
-        }
-
-        fun reset() {
-            start = -1
-            end = -1
-        }
-
-        fun set(first: Int, last: Int){
-            start = first
-            end = last
-        }
-        fun copyFrom(range: IdRange) {
-            start = range.start
-            end = range.end
-        }
-    }
-
     /**
      * After a reset, the next computation treats the whole visible range as new.
      */
     fun resetRanges() {
-        lastRange.reset()
-        newRange.reset()
+        lastRange = IntRange.EMPTY
     }
 
     interface Listener{
